A lottery listing keeps its path prefix apart from the image paths of its draw entries, and nothing joins them. Every screen that shows a draw picture has to glue the prefix onto each path itself. That invites doubled or missing slashes, crashes on entries whose image list was set to null, and inconsistent handling when the large image path is absent. The listing should hand out ready-to-load image addresses for an entry: all normal images, all large images and a single cover picture. It should do this safely and identically everywhere, without changing the stored fields or how they are read.

Right now the listing is a pure data holder. `pathPrefix` sits on the outer bean, and each `ListBean` carries a `productImg` list whose `ProductImg` items hold `productUrl` and `getProductUrlBig` as bare strings. The sample values in the field comments look like "/upload/lottery/drawImg/1080711_205444_168_244_450337". That is a server-relative path, useless on its own until the prefix is put in front of it. The field comment on `pathPrefix` says outright that nothing in the class joins the two, and the class header says no method does more than store or return a field.

This matters because the join is not trivial. The entries do not know their listing, so any code that renders an entry has to carry the prefix alongside it. That code then decides by itself how to concatenate. A prefix ending in a slash plus a path starting with one gives a doubled slash. Neither having one gives a glued-together path. The setters also allow `productImg` to be replaced with null, and a loop written in a hurry over `getProductImg()` then throws. Individual images can have an empty large path too, and every caller would have to decide whether to fall back to the normal one. The knowledge needed for all of this belongs in the data class, because it owns both halves.

I want one private static helper on the outer class that joins a prefix and a path under fixed rules. A null or empty path yields null, meaning "no image". A path that already begins with http:// or https:// is returned as is, since prefixing it would break it. A null or empty prefix leaves the path untouched. Otherwise trailing slashes are stripped from the prefix, and a single slash is put in front of the path only when the path lacks one. Because the nested classes are static members of the same top-level class, they can call this private helper directly. I therefore don't need to widen its visibility or create another type.

On top of that sit three layers that mirror the existing structure. `ProductImg` gets two methods that take a prefix and return the full normal and full large address. The large one falls back to the normal path when its own is null or empty, so the result is null only when both are missing. `ListBean` gets methods taking a prefix that collect all full normal addresses, all full large addresses, and the first usable normal address as a cover. Finally the outer bean offers the same three for a given entry, filling in its own `pathPrefix`, plus a `resolvePath` for any single path string. The outer methods are what screens will mostly call. The inner ones exist because an entry handed around alone still needs a way to resolve itself when the caller has the prefix.

I considered storing a back-reference from each `ListBean` to its listing so entries could resolve themselves without a parameter. The beans are filled by deserialisation, and the lists can be swapped wholesale through setters, so keeping such a link correct would mean touching `setList` and every insertion path. It would also add a field to classes that extend `BaseMsgBean`, which may well be serialised or parcelled. Passing the prefix explicitly keeps the stored shape unchanged. I also considered rewriting the fields in place with the prefix applied. That would alter what the getters return, and other code probably relies on the raw paths, so it is out.

Naming needs some care. The field called `getProductUrlBig` already forces awkward accessors, and I do not want a method literally named `getProductUrlBig(String)` next to a field of the same name. So the new methods use a "full" wording: `getFullProductUrl`, `getFullProductUrlBig`, `getFullProductUrls`, `getFullProductUrlsBig`, plus `getCoverUrl`. All of them take a parameter, so a bean-style serialiser that looks at no-argument getters will not pick them up as properties. The existing getters and setters keep their names and behaviour.

Edge cases on the lists: when `productImg` is null, the entry methods return an empty list instead of throwing. A null item inside the list is skipped, and so is an image whose relevant path resolves to null. The returned lists are always fresh `ArrayList`s owned by the caller, unlike `getList()`, which hands out the live list. Editing them therefore cannot disturb the bean. On the outer methods, a null entry gives an empty list or a null cover. The cover is the first entry of the normal list, so an entry whose first image has no path but whose second does shows the second.

Take a concrete example. The prefix is "/res/" and an image has `productUrl` "/upload/lottery/drawImg/1080711_205444_168_244_450337" and an empty large path. Today the class offers nothing. The obvious hand-written concatenation gives "/res//upload/lottery/drawImg/1080711_205444_168_244_450337", and the large image is an empty string that the caller must notice. With the new methods the normal address is "/res/upload/lottery/drawImg/1080711_205444_168_244_450337", and the large address is the same string through the fallback.

A second example: the prefix is null and an entry's `productImg` was set to null. A caller looping over `getProductImg()` today throws a NullPointerException. The new list methods return an empty list and `getCoverUrl` returns null. If instead the prefix is null and the image list holds one image with path "upload/a", the result is "upload/a" unchanged, since there is nothing to join.

The comments that become false need mending. The class header's claim that no method does more than store or return a field is no longer true. The `pathPrefix` field comment's claim that nothing joins the prefix and paths is wrong too. I also want the `ProductImg` description to say that its paths can be joined to a prefix. The `ListBean` comment about status codes not being tested stays accurate, because I leave those codes alone. That is a separate concern from image addresses.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and the helper uses only `String` methods. No field is added or renamed, so whatever the server sends and whatever gets saved keep exactly the same shape.

A test should pin down the join rules one by one. Prefix with and without a trailing slash, path with and without a leading slash, null and empty prefix, null and empty path, and an http:// path left alone. It should check that the large address falls back to the normal one only when the large path is null or empty. It should cover the list methods with a null `productImg`, a null item and an image lacking a path, making sure the output order follows image order. It should confirm that `getCoverUrl` skips an unusable first image. One more check belongs there too: mutating a returned list leaves `getProductImg()` unchanged.

Callers that exist today only use the plain accessors. Those return exactly what they returned before, so the new behaviour is purely additive and is opt-in for the screens that want resolved addresses.

@@ -2,7 +2,8 @@
  * Holds a lottery listing: a shared path prefix and a list of draw entries, each with its own list
  * of product images. Both lists start empty rather than null, so a fresh object can be iterated at
  * once, but a setter can still replace either list with null. The nested types extend BaseMsgBean
- * like the outer one. No method does more than store or return a field.
+ * like the outer one. Besides plain accessors, the listing can join its prefix with an entry's image
+ * paths to give full image addresses; entries and images can do the same with a prefix passed in.
  */
 package com.galmeto.meshow.struct;
 
@@ -12,8 +13,8 @@
 public class LotteryBean extends BaseMsgBean {
 
     /**
-     * The prefix is stored once here, apart from the image paths inside each entry, and nothing in
-     * this class joins the two.
+     * The prefix is stored once here, apart from the image paths inside each entry. The address
+     * methods below join the two when asked, leaving the stored strings as they are.
      */
     private String pathPrefix;
     private List<ListBean> list = new ArrayList<>();
@@ -27,6 +28,68 @@
     }
 
     /**
+     * Joins this listing's prefix with one image path. See joinPath for the rules.
+     */
+    public String resolvePath(String path) {
+        return joinPath(pathPrefix, path);
+    }
+
+    /**
+     * Returns the full normal-size image addresses of the given entry in image order, skipping
+     * images without a path. A null entry gives an empty list.
+     */
+    public List<String> getFullProductUrls(ListBean entry) {
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return entry.getFullProductUrls(pathPrefix);
+    }
+
+    /**
+     * Returns the full large image addresses of the given entry in image order, falling back to the
+     * normal path per image. A null entry gives an empty list.
+     */
+    public List<String> getFullProductUrlsBig(ListBean entry) {
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return entry.getFullProductUrlsBig(pathPrefix);
+    }
+
+    /**
+     * Returns the full address of the first usable normal image of the given entry, or null.
+     */
+    public String getCoverUrl(ListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.getCoverUrl(pathPrefix);
+    }
+
+    /**
+     * Returns null for a null or empty path, the path unchanged when it starts with http:// or
+     * https:// or when the prefix is null or empty, and otherwise the prefix without trailing
+     * slashes followed by the path, with one slash put in front of a path that lacks it.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        String head = prefix.substring(0, end);
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that edits it changes this object.
      */
     public List<ListBean> getList() {
@@ -38,7 +101,8 @@
     }
 
     /**
-     * One image of a draw entry, held as a normal and a large path string.
+     * One image of a draw entry, held as a normal and a large path string. Either path can be
+     * joined to a listing's prefix to give a full image address.
      */
     public static class ProductImg extends BaseMsgBean {
         /**
@@ -67,6 +131,22 @@
 
         public void setGetProductUrlBig(String getProductUrlBig) {
             this.getProductUrlBig = getProductUrlBig;
+        }
+
+        /**
+         * Returns the normal path joined to the given prefix, or null when the path is null or empty.
+         */
+        public String getFullProductUrl(String pathPrefix) {
+            return joinPath(pathPrefix, productUrl);
+        }
+
+        /**
+         * Returns the large path joined to the given prefix. When the large path is null or empty
+         * the normal path is used instead, so the result is null only when both are missing.
+         */
+        public String getFullProductUrlBig(String pathPrefix) {
+            String big = joinPath(pathPrefix, getProductUrlBig);
+            return big != null ? big : joinPath(pathPrefix, productUrl);
         }
     }
 
@@ -105,6 +185,50 @@
             this.productImg = productImg;
         }
 
+        /**
+         * Returns a new list of this entry's full normal-size image addresses in image order. Null
+         * images and images without a path are skipped; a null image list gives an empty list.
+         */
+        public List<String> getFullProductUrls(String pathPrefix) {
+            List<String> urls = new ArrayList<>();
+            if (productImg == null) {
+                return urls;
+            }
+            for (ProductImg img : productImg) {
+                String url = img == null ? null : img.getFullProductUrl(pathPrefix);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns a new list of this entry's full large image addresses in image order, with the
+         * same skipping rules as the normal list.
+         */
+        public List<String> getFullProductUrlsBig(String pathPrefix) {
+            List<String> urls = new ArrayList<>();
+            if (productImg == null) {
+                return urls;
+            }
+            for (ProductImg img : productImg) {
+                String url = img == null ? null : img.getFullProductUrlBig(pathPrefix);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the full address of the first image with a usable normal path, or null.
+         */
+        public String getCoverUrl(String pathPrefix) {
+            List<String> urls = getFullProductUrls(pathPrefix);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getDrawName() {
             return drawName;
         }
